The home screen's water-quality readings always sit on one line, however many there are. Every cell gets an equal share of the width, so a longer list, a narrow screen or a larger system font squeezes values, names and units into slivers. Readings should continue on further lines once cells would become too narrow to read, with lines evenly filled, columns aligned and dividers only between neighbours on the same line. Lists that fit comfortably should keep their single line, and existing calls should need no change. The two empty water-quality previews should show sample readings, including the wrapped case.

LocalWaterQualityInfo puts every reading in one Row and gives each cell weight 1f. The cells therefore split whatever width is left after the 1dp dividers, and nothing stops that share from shrinking. The number of readings comes straight from the list, so the layout is only as readable as the list is short.

Take a width of 360 pixels at a density of 1, so that pixels and dp coincide. With four readings there are three dividers, 357 pixels remain, and each cell gets about 89, which is comfortable. With eight readings there are seven dividers, 353 pixels remain, and each cell gets about 44. That has to hold a value at 18sp and a line combining name and unit, so the text wraps heavily or is cut, depending on what the text components do.

Font scale makes the same thing happen sooner. The value is sized in sp while the cell width comes only from the screen, so a user who raises the system font gets bigger text in an unchanged cell. The wrapping rule therefore has to consider the font scale as well as the width.

I want a minimum cell width, and a second line when one line cannot honour it. I pick 64dp multiplied by the font scale. I avoid expressing the minimum directly in sp, because recent Android versions scale large sp values much less than small ones, and a 64sp width would then hardly grow while the text inside it does.

The obvious alternative is a parameter for the number of cells per line. It keeps the code small, but every caller would have to guess a number that is right for one screen and wrong for another, and existing calls would gain nothing. Deciding from the measured width fixes the problem where it arises and leaves the signature of LocalWaterQualityInfo alone.

BoxWithConstraints would expose the width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, so that swap could break a parent that relies on them. A plain Layout composes all its children up front, decides the arrangement while measuring, and gets default intrinsic answers from the same measuring code. That is why I use a private WaterQualityRows composable around Layout.

Those default intrinsics impose one constraint of their own. During an intrinsic height query, a child measured without a width limit can report an enormous width. If I took the divider width from the measured dividers, the column count could collapse to one in that pass. So the divider width is a constant used both for the image and for the arithmetic, and the dividers are measured with that width as their maximum.

The arithmetic goes in a small function, waterQualityColumnCount, free of Compose types. It first finds how many cells fit, counting a divider between neighbours, then how many lines that needs, and finally spreads the readings over those lines. The last step matters for looks: if three cells fit and there are four readings, it gives two lines of two rather than three and a lone one. A final line that is still shorter keeps the column widths of the lines above, so its cells stay aligned.

For eight readings at 360 pixels and font scale 1, the count of fitting cells is 361 divided by 65, which is 5. Eight readings then need two lines, and spreading them gives four columns. The columns are 90, 89, 89 and 89 pixels wide, twice what a cell gets today. Of the seven dividers six are placed, three on each line, and the one that would fall at the line break is simply never placed.

Four readings at the same width still give four columns and one line, so the usual case looks as it does now, apart perhaps from which column takes a leftover pixel. At font scale 1.5 the minimum becomes 96, only three cells fit, and the four readings become two lines of two, with columns of 180 and 179 pixels. Today they would stay at about 89 each with text half as large again.

Several details of the Row need to carry over. The whole bounded width is still used, cells are centred vertically within their line, and the content is centred if the parent imposes a greater height. Placement uses placeRelative, so right-to-left layouts still mirror. An empty list must return early with the minimum size, because the column arithmetic has no meaning for zero items. If the parent gives no width limit, weights have nothing to share out, so I lay all the readings on one line at the minimum cell width.

The visible consequence for callers is height: a wrapped list is taller by one line of cells plus a 12dp gap for each extra line. A caller that fixes the height around the readings would probably see the extra line run past it, and that still has to be checked where the component is placed. I would not shrink the cells to fit, since that brings back the unreadable layout. Horizontally, a single cell wider than the screen cannot occur, because the column count never drops below one and that column is then limited to the available width.

LocalWaterQualityInfoUnit itself needs no new behaviour, only a remark that it must keep a single root. The layout treats the first children as cells and the rest as dividers, so a second root would shift every later position. The two water-quality previews have empty bodies today. I fill one with a single cell and the other with five readings at widths of 360 and 200dp, which give one line and then three above two. They use the unit and the new layout directly, because building a WaterQualityBean for a preview would need knowledge of its constructor.

Tests should pin the column function first: eight items in 360 with a minimum of 64 and a divider of 1 give four, four items give four, four items with a minimum of 96 give two, and a width smaller than one cell gives one. They should also cover an exact fit, where 324 pixels hold five cells of 64 and 323 do not. A Compose test could then check that an empty list measures without failing, and that the first cell of the second line starts at the same horizontal position as the first cell above it.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen header pieces in Compose: an address prompt row with a settings button,
  * an invisible tap target of the same size, a welcome heading whose opacity follows shared state,
- * and a row of water-quality readings. Data enters only through parameters. The onSetLocation
- * lambda runs when the button or tap target is clicked, and a MutableState<Float> alpha is read
- * when the heading is drawn. A list of WaterQualityBean is mapped item by item into private
- * LocalWaterQualityInfoUnit cells. LocalWaterInfoDisplayTransparent composes the tap target only
- * while the location-granted state is false.
+ * and one or more rows of water-quality readings. Data enters only through parameters. The
+ * onSetLocation lambda runs when the button or tap target is clicked, and a MutableState<Float>
+ * alpha is read when the heading is drawn. A list of WaterQualityBean is mapped item by item into
+ * private LocalWaterQualityInfoUnit cells, which WaterQualityRows wraps when they would get too
+ * narrow. LocalWaterInfoDisplayTransparent composes the tap target only while the
+ * location-granted state is false.
  */
 package com.belderix.mx_module_home.compose
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,12 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +59,15 @@
 import com.belderix.mx_lib_utils.util.PWUtils
 import com.belderix.mx_module_home.WaterAndLocationUiState
 import com.belderix.mx_module_home.bean.WaterQualityBean
+
+// Narrowest readable cell at font scale 1; it is multiplied by the font scale when measuring.
+private val WaterQualityCellMinWidth = 64.dp
+
+// Width of the divider image, also used when working out how many cells fit in a row.
+private val WaterQualityDividerWidth = 1.dp
+
+// Vertical gap between two rows of readings.
+private val WaterQualityRowSpacing = 12.dp
 
 /**
  * 家 标题地址栏信息
@@ -274,41 +285,124 @@
 
 
 /**
- * Lays out one cell per reading in a row, with a thin divider image between neighbouring cells; an
- * empty list produces an empty row.
+ * Lays out one cell per reading, with a thin divider image between neighbouring cells of a row.
+ * The readings share a single row while every cell stays wide enough to read and continue on
+ * further rows otherwise, so the height can grow with the list and the font scale. An empty list
+ * shows nothing.
  */
 @Composable
 fun LocalWaterQualityInfo(
     modifier : Modifier = Modifier,
     waterQualityInfoList : List<WaterQualityBean>
 ){
-    Row(
+    WaterQualityRows(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Every cell has weight 1f, so the cells split the width left over after the 1dp dividers
-        // equally; a null unit is shown as an empty string.
-        waterQualityInfoList.forEachIndexed { index , item ->
-            LocalWaterQualityInfoUnit(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f),
-                waterQualityValue = item.value,
-                waterQualityName = item.name.displayName,
-                waterQualityUnit = item.unit ?: "",
-                svgFileName = item.getWaterQualityIcon(),
-            )
-            // Adds a divider only after items that are not last: with 3 items, indices 0 and 1 get
-            // one and index 2 does not, giving 2 dividers.
-            if(index < waterQualityInfoList.size-1){
+        itemCount = waterQualityInfoList.size
+    ) { index ->
+        val item = waterQualityInfoList[index]
+        // A null unit is shown as an empty string.
+        LocalWaterQualityInfoUnit(
+            waterQualityValue = item.value,
+            waterQualityName = item.name.displayName,
+            waterQualityUnit = item.unit ?: "",
+            svgFileName = item.getWaterQualityIcon(),
+        )
+    }
+}
+
+/**
+ * Number of columns for itemCount (at least 1) cells, all widths in pixels. The items are spread
+ * over as few rows as possible and the rows are then filled evenly: 4 items where only 3 fit give
+ * 2 columns, not a row of 3 and a row of 1.
+ */
+internal fun waterQualityColumnCount(
+    itemCount : Int,
+    availableWidth : Int,
+    minCellWidth : Int,
+    dividerWidth : Int
+) : Int {
+    // n cells need n - 1 dividers, hence the extra divider width on the available side.
+    val fitting = ((availableWidth + dividerWidth) / (minCellWidth + dividerWidth))
+        .coerceIn(1, itemCount)
+    val rowCount = (itemCount + fitting - 1) / fitting
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Arranges itemCount cells in rows of equally wide columns. The cell lambda must emit exactly one
+ * layout node per call, because children are told apart by position.
+ */
+@Composable
+private fun WaterQualityRows(
+    modifier : Modifier = Modifier,
+    itemCount : Int,
+    cell : @Composable (Int) -> Unit
+){
+    Layout(
+        modifier = modifier,
+        content = {
+            repeat(itemCount) { index -> cell(index) }
+            // One divider per gap; those that fall on a row break are not placed.
+            repeat(itemCount - 1) {
                 Image(
                     painter = painterResource(id = PWAppTheme.themeImage.waterInfoDividerRes),
                     contentDescription = "",
                     modifier = Modifier
                         .height(16.dp)
-                        .width(1.dp)
+                        .width(WaterQualityDividerWidth)
                 )
+            }
+        }
+    ) { measurables, constraints ->
+        if(itemCount == 0){
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val dividerWidth = WaterQualityDividerWidth.roundToPx()
+        val minCellWidth = (WaterQualityCellMinWidth * fontScale).roundToPx()
+        // Without a width limit all cells go in one row at their minimum width.
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else
+            (itemCount * minCellWidth + (itemCount - 1) * dividerWidth)
+                .coerceAtLeast(constraints.minWidth)
+        val columns = waterQualityColumnCount(itemCount, width, minCellWidth, dividerWidth)
+        // Pixels left over by the division go to the first columns, one each.
+        val cellSpace = (width - (columns - 1) * dividerWidth).coerceAtLeast(0)
+        val columnWidths = IntArray(columns) { column ->
+            cellSpace / columns + if(column < cellSpace % columns) 1 else 0
+        }
+
+        val rows = measurables.take(itemCount).mapIndexed { index, measurable ->
+            val cellWidth = columnWidths[index % columns]
+            measurable.measure(
+                Constraints(
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }.chunked(columns)
+        val dividers = measurables.drop(itemCount).map {
+            it.measure(Constraints(maxWidth = dividerWidth, maxHeight = constraints.maxHeight))
+        }
+
+        val rowSpacing = WaterQualityRowSpacing.roundToPx()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + (rows.size - 1) * rowSpacing
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    if(column > 0){
+                        val divider = dividers[rowIndex * columns + column - 1]
+                        divider.placeRelative(x, y + (rowHeight - divider.height) / 2)
+                        x += dividerWidth
+                    }
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                    x += columnWidths[column]
+                }
+                y += rowHeight + rowSpacing
             }
         }
     }
@@ -326,6 +420,7 @@
     waterQualityUnit : String,
     svgFileName : String
 ){
+    // Keep this Column the only root: WaterQualityRows finds the cells by child position.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -362,6 +457,12 @@
 @Preview
 @Composable
 fun LocalWaterQualityInfoUnitPreview(){
+    LocalWaterQualityInfoUnit(
+        waterQualityValue = "25",
+        waterQualityName = "TDS",
+        waterQualityUnit = "mg/L",
+        svgFileName = "icon_location.svg"
+    )
 }
 @Composable
 @Preview
@@ -373,7 +474,19 @@
     )
 }
 
-@Preview
+/**
+ * Five sample readings: one row at 360dp, a row of three above a row of two at 200dp.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 200)
 @Composable
 fun PreviewLocalWaterQualityInfo(){
-}
+    WaterQualityRows(itemCount = 5) { index ->
+        LocalWaterQualityInfoUnit(
+            waterQualityValue = "${index * 10 + 5}",
+            waterQualityName = "TDS",
+            waterQualityUnit = "mg/L",
+            svgFileName = "icon_location.svg"
+        )
+    }
+}
